The advert tab test only ever taps one advert, "Winter check-up", and checks where that one leads. A list that opened the same page for every row would still pass, although the point of the tab is that each advert leads to its own page. The tests should also cover "New cameras": it must open a page of its own, different from the winter one, and tapping back and forth between the two must keep giving each its own link. One tap should open exactly one page, and nothing should open before a tap. All present checks must stay.

The present test logs in, waits until a row titled "New cameras" exists, checks that both "Winter check-up" and "New cameras" are among the visible texts, and then taps the winter row. It reads the recorded intent, checks that it is aimed at MaAdverWebActivity, builds that activity, and checks that IT_ADVER_URL ends with "/adver/winter.html". "New cameras" serves as a sign that the list has filled and as a visible title, but nobody ever taps it.

That leaves a real hole. The comment above the test says that tapping an advert opens the page it links to, and a single tap cannot prove that. Suppose the click handling ignored the row's position and always used the winter advert. The winter tap would give a link ending in "/adver/winter.html", every assertion would hold, and the test would pass. Under the new lines the same fault gives two equal links for "New cameras" and "Winter check-up", and assertNotEquals fails. That is the case I most want pinned down.

A second case needs both adverts in one session. If the screen remembered the first link it opened and reused it, tapping winter alone would never show it. In the new case I tap "New cameras" first, then "Winter check-up", then "New cameras" again. With a stuck first link, the winter tap returns the cameras link and the comparison fails at once. With correct behaviour the winter link ends in "/adver/winter.html", the cameras link differs from it, and the third tap returns the same link as the first.

I do not want to copy the whole login and waiting sequence into a second test. The opening part of the existing test becomes openAdvertTab, ending where the wait for "New cameras" succeeds, and it leaves the main screen and the list in two fields. I considered doing this in the @Before method, but starting the server is a separate concern there, and a second @Before method would have no guaranteed order relative to the first. An explicit call at the top of each test is plainer. Fields also spare me a helper that has to return two things; the locals main and list stay inside it, so the waiting lambda keeps capturing a variable that never changes.

The tap itself becomes tapAdvert, which takes a title and returns the intent. This is also the place for a stricter reading of what was recorded. At present the test calls getNextStartedActivity once after the click and trusts that the result belongs to the click. If the tab opened an advert page on its own while loading, that earlier intent would be read as the answer to the tap. With several taps in a row this matters more, because one leftover intent would shift every later answer by one. So the helper requires that nothing is recorded before the click, and that nothing more is recorded after the one intent has been taken.

These two checks should not disturb the behaviour that passes today. The present test takes the first recorded intent after the click and finds MaAdverWebActivity in it, so if it passes, no other activity start is waiting in front of it. The check after the tap is new, and it would catch a row that starts its page twice. I also assert that the intent is not null, so a tap that does nothing fails on that line and not with a NullPointerException on getComponent.

The cameras link is the one value I do not know from these lines, so I do not write an expected ending for it. The test asks only that it exists, differs from the winter link and comes back the same on the third tap. That rests on the server giving its two adverts different pages, which is probably so but has to be confirmed against the server's data. If both adverts shared one page, the new case would fail for a reason that has nothing to do with the tab. The non-null check matters because a missing extra would also count as different from the winter link.

The existing test keeps its name and its checks: both titles visible, the winter intent aimed at the right activity, the activity built from it, and the link ending as before. Only the route there changes, through the two helpers. The comment about building the activity by hand moves next to the line that does so, since tapAdvert only returns the intent. I do not build the page again in the new case, because its subject is which link each row carries.

Each test now performs its own login against its own server, since startServer runs before each one. That costs a second login, but it keeps the cases independent. I would run both together as well as singly, because any state the app keeps in static fields could probably show up only when one follows the other.

@@ -1,7 +1,9 @@
 package com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
      */
     private CloudServer m_server;
 
+    /**
+     * The main screen and its list of adverts, both set by openAdvertTab.
+     */
+    private MaMainActivity m_main;
+    private ListView m_list;
+
     @Before
     public void startServer() throws Exception {
         m_server = StandInRun.startServer();
@@ -45,9 +53,8 @@
         m_server.close();
     }
 
-    /** The advert tab lists the advert server's adverts; tapping one opens the page it links to. */
-    @Test
-    public void theAdvertTabListsAdvertsThatOpenTheirPage() throws Exception {
+    /** Logs in, opens the advert tab and waits until its adverts are listed. */
+    private void openAdvertTab() throws Exception {
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
         StandInRun.logIn(login, "demo", "demo123");
         MaMainActivity main = (MaMainActivity) StandInRun.waitForScreen(login, MaMainActivity.class, 60000);
@@ -65,15 +72,50 @@
         // The list fills in only after the server answers, so the test waits until a row titled
         // New cameras exists.
         assertTrue(StandInRun.waitFor(() -> StandInRun.row(list, "New cameras") != null, StandInRun.ANSWER_MS));
-        assertTrue(StandInRun.visibleTexts(main).containsAll(java.util.Arrays.asList("Winter check-up", "New cameras")));
+        m_main = main;
+        m_list = list;
+    }
+
+    /**
+     * Taps the advert with this title and returns the intent that opens its page.
+     */
+    private Intent tapAdvert(String title) throws Exception {
+        // An intent recorded before the tap would be mistaken for the tap's own.
+        assertNull(shadowOf(m_main).getNextStartedActivity());
 
         // row finds the list row by its title text. Clicking it only records the intent that
         // starts the next activity.
-        StandInRun.row(list, "Winter check-up").performClick();
-        // getNextStartedActivity returns the recorded intent without launching it, so the activity
-        // is then built from the intent by hand to check that it starts.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        StandInRun.row(m_list, title).performClick();
+        // getNextStartedActivity returns the recorded intent without launching it.
+        Intent intent = shadowOf(m_main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MaAdverWebActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(m_main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Each advert opens its own page, whichever advert was tapped before it. */
+    @Test
+    public void eachAdvertOpensItsOwnPage() throws Exception {
+        openAdvertTab();
+        String camerasUrl = tapAdvert("New cameras").getStringExtra("IT_ADVER_URL");
+        String winterUrl = tapAdvert("Winter check-up").getStringExtra("IT_ADVER_URL");
+        assertNotNull(camerasUrl);
+        assertNotEquals(winterUrl, camerasUrl);
+        assertTrue(winterUrl.endsWith("/adver/winter.html"));
+        assertEquals(camerasUrl, tapAdvert("New cameras").getStringExtra("IT_ADVER_URL"));
+    }
+
+    /** The advert tab lists the advert server's adverts; tapping one opens the page it links to. */
+    @Test
+    public void theAdvertTabListsAdvertsThatOpenTheirPage() throws Exception {
+        openAdvertTab();
+        assertTrue(StandInRun.visibleTexts(m_main).containsAll(java.util.Arrays.asList("Winter check-up", "New cameras")));
+
+        Intent intent = tapAdvert("Winter check-up");
+        // The tap only records the intent, so the activity is built from it by hand to check
+        // that it starts.
         assertNotNull(Robolectric.buildActivity(MaAdverWebActivity.class, intent).setup().get());
         // Only the end of the link is checked, so the host part may be anything.
         assertTrue(intent.getStringExtra("IT_ADVER_URL").endsWith("/adver/winter.html"));
